When an EquipmentStatus is decoded and the equipment or status code is one this client does not know, the value is thrown away. A newer server might add a device type or presence state. Relaying or re-encoding such a message then quietly loses that information. Unknown codes should survive a decode and re-encode round trip. The known fields should still expose only the listed values.

Today `EquipmentStatus.mergeFrom` reads the varint for tag 8 or 16 and switches on it. If the value is one of the listed `Equipment` or `Status` codes, it is assigned. Otherwise nothing happens: the bytes are consumed and forgotten. Every other unrecognised tag in this message already goes through `storeUnknownField` into `unknownFieldData`. `super.writeTo` and `super.computeSerializedSize` then write those bytes back out. So an unrecognised enum value is the only piece of input that vanishes. The cause is simply that the enum cases never fall back to the unknown-field path once the value has been read.

I want an unlisted value to take that existing unknown-field path. `storeUnknownField(input, tag)` expects the stream to sit just after the tag, but by the time the switch runs, `readInt32` has already moved past the value. So I record `input.getPosition()` before reading. In the `default` branch I call `input.rewindToPosition(initialPos)` and then `storeUnknownField(input, tag)`, which re-reads the same varint as raw unknown data. I considered re-encoding the value by hand into `unknownFieldData`, but that duplicates wire-format logic the base class already owns. I also considered storing the raw int in the `Integer` field, but that would break the promise, relied on by code that maps codes to display states, that `equipment` and `status` only ever hold listed values. The return value of `storeUnknownField` only matters for end-group tags, so I ignore it here, as the varint case never returns false.

Example: the bytes 08 07 10 01 mean equipment 7, status 1. Under the present lines, parsing gives equipment null and status 1, and re-encoding yields only 10 01, two bytes. Under the new lines, the fields are the same: equipment null, status 1. `unknownFieldData` now holds field 1 with value 7. `writeTo` emits 10 01 followed by 08 07, and `computeSerializedSize` returns 4, matching the written length because both defer to the base class for unknown data. A status of 9 behaves the same way on tag 16.

One edge case: input with equipment 1 and then equipment 7 sets the field to 1 and keeps 7 as unknown. On re-encode the known field is written before the unknown one, so a reader that understands 7 still sees it last, preserving last-one-wins. `FriendStatusRsp` needs nothing new, since each element is decoded through `EquipmentStatus.mergeFrom`. The file header and the note on the `Equipment` group both say unlisted values are skipped, so they have to be corrected. The inline comments inside the two cases need the same fix.

A test should parse 08 07 10 01 and assert that equipment is null and status is 1. It should then serialise again and assert the bytes are 10 01 08 07. It should also check an input with only listed values, such as 08 03 10 05, so that round-tripping those remains byte-identical with no unknown data attached.

@@ -4,8 +4,9 @@
  * status. FriendStatusRsp carries a friend's user id and a repeated list of EquipmentStatus
  * entries, one per device. Each message follows the same cycle: clear sets the unset defaults,
  * writeTo and computeSerializedSize must agree field for field, and mergeFrom reads tags until
- * readTag returns 0. When decoding, EquipmentStatus keeps only values listed in Equipment and
- * Status and skips any other value without error.
+ * readTag returns 0. When decoding, EquipmentStatus stores only values listed in Equipment and
+ * Status in its fields; any other value is kept as unknown field data, so writing the message
+ * again sends it on unchanged.
  */
 package com.prirator.mt.protocol.message.protobuf;
 
@@ -29,8 +30,9 @@
 
     }
     /**
-     * These are the only equipment codes that EquipmentStatus.mergeFrom keeps; the Status group
-     * plays the same role for the status field.
+     * These are the only equipment codes that EquipmentStatus.mergeFrom stores in its equipment
+     * field; other codes are kept as unknown data. The Status group plays the same role for the
+     * status field.
      */
     interface Equipment{
         /** PC */
@@ -332,10 +334,13 @@
                     }
                     // 8 is (1 << 3) | 0, meaning field 1 (equipment) with the varint wire type.
                     case 8: {
+                        // Remembers where the value starts so an unlisted code can be re-read as
+                        // unknown data.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Only listed codes are kept. For example, reading 7 consumes and discards
-                        // the value and leaves equipment as it was, which is null on a fresh
-                        // object.
+                        // Only listed codes go into the field. For example, reading 7 leaves
+                        // equipment as it was, which is null on a fresh object, and keeps the 7
+                        // as unknown data so writeTo sends it back out.
                         switch (value) {
                             case Equipment.PC:
                             case Equipment.WEB:
@@ -343,12 +348,17 @@
                             case Equipment.MOBILE_ANDROID:
                                 this.equipment = value;
                                 break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     }
                     // 16 is (2 << 3) | 0, meaning field 2 (status) as a varint; values outside 1
-                    // to 6 are discarded the same way.
+                    // to 6 are kept as unknown data the same way.
                     case 16: {
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case Status.ONLINE:
@@ -358,6 +368,10 @@
                             case Status.OFFLINE:
                             case Status.LOGIC_ONLINE:
                                 this.status = value;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
